Province, city and district lookups leave a database connection open after every call, so filling the region tree piles up open handles until they happen to be collected. The lookups are also meant to fall back to the DAO when the database file cannot be used. In practice an unopenable or unreadable file throws straight out of the lookup and the DAO is never asked. Each lookup should release everything it opens, and a database failure on the file should lead to the DAO answer instead of an exception. Results from a healthy file, including empty ones, must stay the same.

The three lookups, getProvinces, getDistrictByCityCode and getCityByProvinceCode, all begin the same way. Each opens DB_PATH + DB_NAME read-only, runs the same select on stategridcity with one bound parentCode, turns the cursor into NewsCacheEntry objects and returns the list. Only the bound value differs: "000000" for provinces, a city code for districts, a province code for cities. If that block does not return, the method goes on to the DAO. So there is one operation here, written out three times, and both problems sit inside the repeated part.

The first problem is the handle. The local d is opened on every call, and nothing in the block closes it. The cursor gets c.close(), but the return follows immediately and d goes out of scope still open. The connection then lives until the platform finalizes it, which Android treats as a leak and usually complains about in the log. The cursor has a smaller version of the same flaw, because an exception while rows are being read skips c.close() as well.

How much this matters depends on how often the lookups run. The register screen asks for the provinces, then the cities under "320000", and then the districts of a city through subTreeNode.getCacheKey(). That last call probably sits in a loop over the cities, in which case opening the screen once leaves one connection behind per city, plus two. The handles are never reused, since every call opens its own.

The second problem is the fallback. The Chinese comment at the top of each method says to use the new data first and the earlier data if that fails, and the code tries to express this with d != null and c != null. But SQLiteDatabase.openDatabase does not report failure by returning null. It throws a SQLiteException, and rawQuery does the same when the table is missing. The null checks therefore guard against something that does not happen, while the failure that does happen leaves the method before the DAO is considered.

The smallest repair would be a try, a catch and a finally in each of the three methods. I don't want that, because it makes three long copies longer and leaves three places where the closing order can drift apart. Since the select is identical and only the parent code varies, one private method taking that code can own the whole life of the file handle. I call it queryChildrenFromFile, and each lookup asks it first.

Another option is to open the file once and keep it for the life of the shared instance. That would also stop the pile-up, but it changes more than I need. The file can be copied into place by createStateGridDatabase, and a handle held from before such a copy might go on reading the old contents. Opening per call is how the class behaves today and always sees the current file, so I keep it and simply close what I open.

The helper needs to tell its caller two different things: the file answered, or the file could not be used. A list, even an empty one, means it answered. Null means it did not, and only then does the lookup go on to the DAO. This keeps an existing rule intact: a file that opens and has no matching rows gives an empty list today without touching the DAO, and it still will. Treating empty as failure would alter results that callers already get.

Take getCityByProvinceCode("320000") with a healthy file. Under the present lines it opens d, binds "320000", collects the rows, closes c and returns the list with d still open. Under the new lines the same select runs with the same bound value, the columns are read from the same positions 0, 1 and 2, and the list holds the same entries in the same order. The difference comes on the way out, where the finally block closes first the cursor and then the database.

Now take getProvinces() when the file is missing. OPEN_READONLY does not create it, so openDatabase throws, and today that SQLiteException goes straight to the caller. With the helper the exception is caught and logged, d and c are both still null so there is nothing to close, and null comes back. The lookup then reaches the branch under 获取省份信息 and takes its answer from the DAO. If the DAO has no rows either, the caller probably sees an empty list instead of a crash.

A failure partway through needs some thought too. Moving the cursor can raise a SQLiteException after several rows have been added, for example on a read error. The list is local to the try block, so the catch drops it and returns null, and the DAO supplies the whole answer. I prefer that to returning a shortened list, which would look like a complete set of districts and would be hard to notice. The cost is that the rows already read are thrown away.

I catch only SQLiteException, on purpose. A null code passed to one of the two parameterised lookups makes the binding throw IllegalArgumentException today, and that is a mistake by the caller, not a broken file. It keeps surfacing exactly as before, except that the database is now closed on its way out. An empty string still runs against the file, and the guard on empty ids still applies only to the fallback, so the comment saying so remains correct.

Closing d cannot disturb the DAO. Each openDatabase call produces its own SQLiteDatabase object, and the DAO works on the one opened once in init. The fallback code itself stays as it is in all three methods. If the DAO query fails as well, that exception still reaches the caller, which seems right to me, since there is no third source to try and hiding it would make an unusable database look like an empty region.

The surrounding comments have to follow. The class header says the DAO is used if no cursor comes back, which becomes false, so it should speak of a file that cannot be opened or read, and mention that the file is closed again. The remarks about column positions and about empty results belong beside the shared query from now on. The short remarks on what counts as a child of a city or a province stay in their own methods, where the meaning of the code matters.

Tests have to run on a device or an emulator, because the path is fixed and the platform database is involved. They should pin down that all three lookups return the same entries as before from a good file, and that an unknown code gives an empty list without consulting the DAO. With the file removed or the table absent, getProvinces should give the DAO result and throw nothing. Repeating a lookup many times under StrictMode's leaked closable detection should report no leaked database.

@@ -2,8 +2,9 @@
  * Serves a parent-to-child hierarchy of stategridcity rows, where each row points to its parent
  * through parentCode. Rows with parentCode "000000" are returned as provinces, and a province or
  * city code returns its children. Each of the three queries first opens DB_PATH + DB_NAME
- * read-only and reads rows by raw SQL; if no cursor comes back, it queries the DAO opened once in
- * init instead. createStateGridDatabase copies the bundled asset into that path when no openable
+ * read-only, reads rows by raw SQL and closes the file again; if the file cannot be opened or
+ * read, it queries the DAO opened once in init instead. createStateGridDatabase copies the
+ * bundled asset into that path when no openable
  * database is found there. One instance is shared through getSingleInstance.
  */
 package com.talderel.www.uHomeHaierGoodAir.stategrid;
@@ -80,26 +81,9 @@
      */
     public List<NewsCacheEntry> getProvinces() {
         //优先使用新的数据进行查询，如果获取失败再使用原先的数据进行查询
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        List<NewsCacheEntry> result = null;
-
-        if (d != null) {
-            // Columns are read by position 0, 1 and 2, so the table's column order must match the
-            // NewsCacheEntry constructor arguments.
-            Cursor c = d.rawQuery("select * from stategridcity where parentCode = ?", new String[]{"000000"});
-            // Any non-null cursor returns here, even one with no rows, so an empty result from the
-            // file never reaches the DAO query below.
-            if (c != null) {
-                result = new ArrayList<>();
-                while (c.moveToNext()) {
-                    String id = c.getString(0);
-                    String cityId = c.getString(1);
-                    String provinceId = c.getString(2);
-                    result.add(new NewsCacheEntry(id, cityId, provinceId));
-                }
-                c.close();
-                return result;
-            }
+        List<NewsCacheEntry> result = queryChildrenFromFile("000000");
+        if (result != null) {
+            return result;
         }
 
         //获取省份信息
@@ -121,24 +105,11 @@
      */
     public List<NewsCacheEntry> getDistrictByCityCode(String cityId) {
         //优先使用新的数据进行查询，如果获取失败再使用原先的数据进行查询
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        List<NewsCacheEntry> result = null;
-
-        if (d != null) {
-            // Children of a city are the rows whose parentCode equals that city's code. The same
-            // query with "000000" gives the provinces.
-            Cursor c = d.rawQuery("select * from stategridcity where parentCode = ?", new String[]{cityId});
-            if (c != null) {
-                result = new ArrayList<>();
-                while (c.moveToNext()) {
-                    String id = c.getString(0);
-                    String cId = c.getString(1);
-                    String pId = c.getString(2);
-                    result.add(new NewsCacheEntry(id, cId, pId));
-                }
-                c.close();
-                return result;
-            }
+        // Children of a city are the rows whose parentCode equals that city's code. The same
+        // query with "000000" gives the provinces.
+        List<NewsCacheEntry> result = queryChildrenFromFile(cityId);
+        if (result != null) {
+            return result;
         }
 
         // Only the fallback guards against a null or empty id, and it returns an empty list in
@@ -159,24 +130,11 @@
      */
     public List<NewsCacheEntry> getCityByProvinceCode(String provinceId) {
         //优先使用新的数据进行查询，如果获取失败再使用原先的数据进行查询
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        List<NewsCacheEntry> result = null;
-
-        if (d != null) {
-            // Same steps as getDistrictByCityCode, except that the bound parent code is a province
-            // code, so the rows returned are cities.
-            Cursor c = d.rawQuery("select * from stategridcity where parentCode = ?", new String[]{provinceId});
-            if (c != null) {
-                result = new ArrayList<>();
-                while (c.moveToNext()) {
-                    String id = c.getString(0);
-                    String cityId = c.getString(1);
-                    String pId = c.getString(2);
-                    result.add(new NewsCacheEntry(id, cityId, pId));
-                }
-                c.close();
-                return result;
-            }
+        // Same steps as getDistrictByCityCode, except that the bound parent code is a province
+        // code, so the rows returned are cities.
+        List<NewsCacheEntry> result = queryChildrenFromFile(provinceId);
+        if (result != null) {
+            return result;
         }
 
         if (mStateGridCityDao != null && !TextUtils.isEmpty(provinceId)) {
@@ -215,6 +173,41 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads the rows whose parentCode equals the given code from the database file, and closes the
+     * file before returning. An empty list means the file holds no such rows. Null means the file
+     * could not be opened or read, and tells the caller to use the DAO instead.
+     */
+    private static List<NewsCacheEntry> queryChildrenFromFile(String parentCode) {
+        SQLiteDatabase d = null;
+        Cursor c = null;
+        try {
+            d = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            c = d.rawQuery("select * from stategridcity where parentCode = ?", new String[]{parentCode});
+            // Columns are read by position 0, 1 and 2, so the table's column order must match the
+            // NewsCacheEntry constructor arguments.
+            List<NewsCacheEntry> result = new ArrayList<>();
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                String cityId = c.getString(1);
+                String provinceId = c.getString(2);
+                result.add(new NewsCacheEntry(id, cityId, provinceId));
+            }
+            return result;
+        } catch (SQLiteException e) {
+            // Rows read before the failure are dropped, so a partial list is never returned.
+            LogUtil.e(TAG, "queryChildrenFromFile query error!");
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (d != null) {
+                d.close();
+            }
+        }
     }
 
     /**
